On another user's profile, one tap on Block in the header menu blocks that user at once and leaves the screen, and one tap on Unfollow drops them at once. Both are easy to hit by accident, and a mistaken block closes the very profile it was made from. Both actions should ask first, naming the user, or saying "this user" when the name is blank. Nothing should happen unless the user agrees, and repeated taps while agreeing must not act twice. Follow stays a single tap. The community-profile request still comes before any question. Post rows are out of scope.

The header offers two actions that take something away, and both run directly from the tap. In the menu, the Block branch creates a timestamp, calls `blockUser`, adds a `CommunityBlocked` entry to the signed-in user's `blocked` list, goes back and clears `model`. On the follow button, the click calls `unfollowPostUser` or `followPostUser` depending on `following.value`, then flips that flag. Neither path gives the user a moment to change their mind.

Block is the worse of the two. The handler itself calls `DateUtil.GoBack(navController)` and `model.clearData()`, so by the time the user notices the mistake, the screen with the menu is gone. An accidental unfollow can at least be repaired with a second tap on the same button, but it still sends a call that the user did not intend.

Take a signed-in user "u1" who has a community profile, follows "u7", and views that profile, whose `user_name` is "KetoFan". Today a tap on the follow button finds `following.value` true, calls `unfollowPostUser` and sets the flag to false, so the label reads Follow. With the new behaviour the same tap only opens a dialog titled "Unfollow KetoFan?", and the flag stays true. Cancel leaves everything as it was. The confirm button calls `unfollowPostUser` and sets `following.value` to false, which is the result the single tap gives now.

Block on the same profile works alike. Today choosing it adds an entry for "u7" to `blocked` and pops the screen. Afterwards it closes the menu and shows "Block KetoFan?", while `blocked` and the navigation stack stay untouched. Only the confirm button runs the existing sequence, in the existing order: remote block, local entry, back, clear. I keep the single `Timestamp` for the remote call and the local entry, and it is now taken at confirmation, which is the moment the block really happens.

I leave Follow without a question. It takes nothing away, and the same button undoes it, so a dialog there would only slow people down. That makes the click asymmetric, so the shared toggle `following.value = !following.value` no longer fits. The follow branch sets the flag to true, the confirmed unfollow sets it to false, and each value is written next to the call it belongs to.

An alternative for Block would be a second step inside the dropdown, such as turning the item into a "tap again" entry. I reject that because a double tap would pass straight through it, and because Unfollow sits outside the menu and would need a mechanism of its own. A dialog serves both places, and the header already opens dialogs from boolean state, as `dialogProfile` and `setDialogProfile` show.

Acting at once and offering an undo afterwards would also be possible for unfollow, but it does not suit Block. The screen is popped, so the undo would have to live on another screen, and it would need an unblock operation whose existence still has to be checked. Asking beforehand needs nothing beyond the calls the header already makes.

So I add one small private composable, `ProfileConfirmDialog`, that wraps the Material `AlertDialog`. It takes the open flag, the two texts, the label of the confirm button, a test tag and the action. The text styling and closing rules then exist once, and the two uses differ only in wording and in what they run. The strings are literals in the code, in keeping with the `Text("Block")` that the menu item already has.

The order of checks matters. A user without a community profile must still get the request dialog and no confirmation, because confirming something that cannot be done would be misleading. Both click handlers therefore keep the `communityUserAvailable` check first and raise the confirmation flag only after it. For a signed-out user, `me` is null and Block does nothing today. The branch keeps its `me != null` condition, and the dialogs are composed only under the same condition, which also lets the block action use `me` as a non-null value.

A fast double tap on the confirm button needs care. Setting the flag to false removes the dialog only at the next recomposition, so a second tap could arrive while the button is still on screen. For Block that would mean two entries in `blocked` and two calls to `GoBack`, and the second call might pop a screen the user wanted to keep. The confirm handler therefore reads the flag again, acts only if it is still true, and clears it before running the action. The first tap sees true and proceeds, and the second sees false and does nothing.

The name needs a fallback as well. If `profile.user_name` is empty, for instance because the profile has probably not loaded yet, a plain template would give "Block ?". With `ifBlank` the title becomes "Block this user?". The fallback is used for the two titles only. `blockUser`, `CommunityBlocked` and `CommunityPost` still receive `profile.user_name` unchanged, so the neutral wording never ends up in stored data.

Both flags use plain `remember`, like the neighbouring dialog states. If the activity is recreated while a question is open, the dialog closes and nothing has happened, which is the safe outcome. Dismissing with the back key or by tapping outside goes through `onDismissRequest`, which does the same as Cancel. I word the messages to promise only what this code ensures: blocking adds the user to the blocked list and closes the profile, and unfollowing can be reversed from the same profile.

Two comments have to follow the behaviour. The one above `following` says that only the button's own toggle changes the state, and that stops being accurate once a dialog performs the unfollow. The summary at the top describes the community-profile check for block and follow, and it should also say that Block and Unfollow wait for confirmation. Posts are a separate matter. Rows probably have their own block and unfollow actions, and whether those need a question has to be decided where that menu is built.

A UI test should pin down each outcome. Choosing Block must leave `blocked` and the navigation alone until the confirm button is pressed, and Cancel must leave them alone for good. Confirming must add exactly one entry, even when the button's action is triggered twice. Unfollow must keep its label until confirmed, Follow must still work with one tap, and a user without a community profile must see only the request dialog. I give the two confirm buttons the tags "user_block_confirm" and "user_unfollow_confirm", because their labels repeat text that is already on the header. Any existing test that expects an immediate block or unfollow will need one more tap, and that still has to be checked.

@@ -3,7 +3,9 @@
  * from one CommunityViewModel, called model or CMUserProfile, and the signed-in user's state from
  * communityViewModel. Block and follow first check communityUserAvailable; without a community
  * profile they only raise the request dialog. That dialog's second callback can open the set-up
- * dialog. Post-row callbacks run an action object, then write a copy back into postListUserProfile
+ * dialog. With a community profile, the header's Block and Unfollow ask for confirmation and act
+ * only when the user agrees; Follow acts at once.
+ * Post-row callbacks run an action object, then write a copy back into postListUserProfile
  * at the same index, which signals the change so the row recomposes. Loading the next page starts
  * from composition when the last row is drawn.
  */
@@ -22,10 +24,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -80,7 +85,8 @@
     val dialogProfile = remember { mutableStateOf(false) }
     val setDialogProfile = remember { mutableStateOf(false) }
     // The follow state is taken once from the signed-in user's following list. remember ignores
-    // later changes to that list, and after that only the button's own toggle changes it.
+    // later changes to that list, and after that only a follow tap or a confirmed unfollow
+    // changes it.
     val following = remember { mutableStateOf(communityViewModel.communityUserProfile.value.following.any { it.following_userid == userId }) }
     // The request dialog's dismiss clears only its own flag. Its second callback sets
     // setDialogProfile, which then composes the set-up dialog.
@@ -89,6 +95,41 @@
     // me is null when no user is signed in. In that case Block does nothing and no follow button
     // is drawn.
     val me = communityViewModel.userId
+    // Each flag is true while its question is open. Block and Unfollow only raise their flag; the
+    // work itself runs from the dialog's confirm button.
+    val confirmBlock = remember { mutableStateOf(false) }
+    val confirmUnfollow = remember { mutableStateOf(false) }
+    // A blank name would leave a gap in the question. The fallback is for display only and is never
+    // passed on to the view model.
+    val shownName = profile.user_name.ifBlank { "this user" }
+    if (me != null) {
+        ProfileConfirmDialog(
+            open = confirmBlock,
+            title = "Block $shownName?",
+            message = "This user is added to your blocked list and the profile closes.",
+            confirmLabel = "Block",
+            confirmTag = "user_block_confirm"
+        ) {
+            // One timestamp serves both the remote block and the local blocked entry.
+            val time = Timestamp(Date())
+            communityViewModel.blockUser(time, userId, profile.user_name, me, communityViewModel.communityUserProfile.value.user_name)
+            communityViewModel.communityUserProfile.value.blocked.add(CommunityBlocked(time, profile.user_name, userId))
+            // Navigation is popped before model is cleared, matching UserProfileBlockUser.
+            DateUtil.GoBack(navController)
+            model.clearData()
+        }
+        ProfileConfirmDialog(
+            open = confirmUnfollow,
+            title = "Unfollow $shownName?",
+            message = "You can follow this user again from the same profile.",
+            confirmLabel = "Unfollow",
+            confirmTag = "user_unfollow_confirm"
+        ) {
+            // As with Follow below, a CommunityPost holding just the author's id and name is enough.
+            unfollowPostUser(communityViewModel, CommunityPost(post_userId = userId, post_userName = profile.user_name))
+            following.value = false
+        }
+    }
     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Row(Modifier.fillMaxWidth().padding(15.dp), verticalAlignment = Alignment.CenterVertically) {
             Image(painterResource(R.drawable.ic_back), contentDescription = "Back From User Profile",
@@ -101,17 +142,7 @@
                     DropdownMenuItem(onClick = {
                         menu.value = false
                         if (!communityViewModel.communityUserAvailable.value) dialogProfile.value = true
-                        else if (me != null) {
-                            // One timestamp serves both the remote block and the local blocked
-                            // entry.
-                            val time = Timestamp(Date())
-                            communityViewModel.blockUser(time, userId, profile.user_name, me, communityViewModel.communityUserProfile.value.user_name)
-                            communityViewModel.communityUserProfile.value.blocked.add(CommunityBlocked(time, profile.user_name, userId))
-                            // Navigation is popped before model is cleared, matching
-                            // UserProfileBlockUser.
-                            DateUtil.GoBack(navController)
-                            model.clearData()
-                        }
+                        else if (me != null) confirmBlock.value = true
                     }) { Text("Block") }
                 }
             }
@@ -141,13 +172,15 @@
                     // return@noRippleClickable leaves only this click lambda, after opening the
                     // request dialog.
                     if (!communityViewModel.communityUserAvailable.value) { dialogProfile.value = true; return@noRippleClickable }
-                    // A CommunityPost holding just the author's id and name is built so that
-                    // followPostUser and unfollowPostUser can be reused from the header.
-                    val post = CommunityPost(post_userId = userId, post_userName = profile.user_name)
-                    if (following.value) unfollowPostUser(communityViewModel, post) else followPostUser(communityViewModel, post)
-                    // The flag flips right after the call, so the label switches between Follow
-                    // and Unfollow on every tap.
-                    following.value = !following.value
+                    if (following.value) {
+                        // The label stays Unfollow until the user confirms.
+                        confirmUnfollow.value = true
+                    } else {
+                        // A CommunityPost holding just the author's id and name is built so that
+                        // followPostUser can be reused from the header.
+                        followPostUser(communityViewModel, CommunityPost(post_userId = userId, post_userName = profile.user_name))
+                        following.value = true
+                    }
                 }.padding(horizontal = 30.dp, vertical = 8.dp))
         }
     }
@@ -160,6 +193,39 @@
         Text(if (count == 0) "-" else "$count", color = textColor, fontSize = 15.sp, fontFamily = gothamBold)
         Text(label, color = textColor, fontSize = 12.sp, fontFamily = gothamBook)
     }
+}
+
+/**
+ * Asks before an action of the profile header runs. Back, a tap outside and Cancel only close the
+ * dialog; the confirm button closes it and then runs onConfirm.
+ */
+@Composable
+private fun ProfileConfirmDialog(open: MutableState<Boolean>, title: String, message: String, confirmLabel: String, confirmTag: String, onConfirm: () -> Unit) {
+    if (!open.value) return
+    AlertDialog(
+        onDismissRequest = { open.value = false },
+        title = { Text(title, color = textColor, fontSize = 16.sp, fontFamily = gothamBold) },
+        text = { Text(message, color = textColor, fontSize = 14.sp, fontFamily = gothamBook) },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testTag(confirmTag),
+                onClick = {
+                    // The button stays on screen until the next recomposition. Reading the flag
+                    // again keeps a second tap in that time from running the action twice.
+                    if (open.value) {
+                        open.value = false
+                        onConfirm()
+                    }
+                }
+            ) { Text(confirmLabel, color = textColor, fontSize = 14.sp, fontFamily = gothamBold) }
+        },
+        dismissButton = {
+            TextButton(onClick = { open.value = false }) {
+                Text("Cancel", color = tabTextColor, fontSize = 14.sp, fontFamily = gothamBook)
+            }
+        },
+        shape = RoundedCornerShape(8.dp)
+    )
 }
 
 /** One post of another user's profile; the next page loads when the last one shows. */
